Opening the IP address screen for a category with a status but no address writes the bind status twice, and unbinding copies the typed text only to throw it away. Drop this wasted UI-thread work while keeping what the screen shows and submits unchanged.

When the category has a non-empty status, the view setup first picks a label from it, then looks at the value, and if the value is empty it replaces the label with unbound_status. For an unbound category whose status is "1" or "0", the first setText is pure waste: a resource lookup and a text change on the UI thread that nobody ever sees. In submit, the field's text is turned into a string before bind is checked, so the unbind path builds a copy and immediately overwrites it. The second toString() on that line does nothing useful either.

The label depends on both status and value, so I test them together up front. The status-specific label, the field text and the unbind button then belong to the case where both are present, and everything else falls into the existing unbound branch. I could compute a string resource id first and call setText once at the end, but an unknown status must leave the text unset, so that would need a marker value for no gain. In submit, reading the field moves into the bind branch, the only place that needs it.

Take status "1" with an empty value: today the label becomes normal_name and then unbound_status; afterwards only unbound_status is set. With status "1" and value "10.0.0.5", both versions set normal_name, fill the field and reveal the button. A status such as "2" with a value still leaves the label alone but fills the field. The comment about overriding the earlier text stops being true, so it has to change too.

The saving is small, a few calls per screen opening or unbind, but it costs nothing in clarity. A test should pin down the label for each mix of status and value, check that an unbound category gets exactly one label write, and confirm that unbinding still sets the same empty value on mCategory whatever is typed, while binding still validates the untrimmed text.

@@ -61,20 +61,16 @@
             String status = mCategory.getStatus();
             // Status "1" shows normal and "0" shows exception, while any other non-empty status
             // leaves the text unset. A value is shown in the field and reveals the unbind button.
-            // No value, or no status, shows unbound, overriding the earlier text: status "1" with
-            // an empty value reads unbound.
-            if (!StringUtils.isEmpty(status)) {
+            // No value, or no status, shows unbound. Both are checked first so that the status text
+            // is set only once: status "1" with an empty value goes straight to unbound.
+            if (!StringUtils.isEmpty(status) && !StringUtils.isEmpty(value)) {
                 if (status.equals("1")) {
                     mIpStatusText.setText(R.string.normal_name);
                 } else if (status.equals("0")) {
                     mIpStatusText.setText(R.string.exception_name);
                 }
-                if (!StringUtils.isEmpty(value)) {
-                    mIpEditText.setText(value);
-                    ViewUtil.setVisibleIfHidden(mUnbindBtn);
-                } else {
-                    mIpStatusText.setText(R.string.unbound_status);
-                }
+                mIpEditText.setText(value);
+                ViewUtil.setVisibleIfHidden(mUnbindBtn);
             } else {
                 mIpStatusText.setText(R.string.unbound_status);
             }
@@ -92,11 +88,10 @@
         if (mCategory == null) {
             return;
         }
-        String ipText = mIpEditText.getText().toString().toString();
         if (!bind) {
-            ipText = "";
-            mCategory.setValue(ipText);
+            mCategory.setValue("");
         } else {
+            String ipText = mIpEditText.getText().toString();
             if (StringUtils.isEmpty(ipText)) {
                 showShortToast(R.string.input_ip_address_tips);
                 return;
